The local image scan always stops after 1000 paths. A picker that only needs the latest few photos still walks up to that cap, and a caller that wants the whole gallery cannot get it. Callers should be able to choose the limit, including no limit. Today's behaviour should stay the default.

The scan loop in queryImagePaths reads the DATA column row by row, newest first. It breaks out when `list.size() == 1000`. That number is fixed in the loop, and the class gives callers no way to change it. A screen that shows only recent photos pays for the full query walk up to 1000 rows on every scan. A screen that wants every JPEG and PNG silently gets a truncated list. The cap belongs to whoever owns the scanner, not to the scanner itself.

I am adding a per-instance setting next to the constructor, defaulting to 1000. It sits on the instance, not on scanLocalImages, because existing callers already build a scanner and call scanLocalImages with only a ScanCallback. Adding a parameter would mean either an overload or touching those call sites. A setter keeps every current caller compiling and getting exactly what it gets today. The loop then compares against the field, not the literal. The field is volatile because the setter probably runs on the UI thread while the query runs on the AsyncExecutor thread. A value set before scanLocalImages is called is therefore seen by the worker.

A value of zero or less means no limit. The check becomes `maxScanCount > 0 && list.size() >= maxScanCount`. With the old `==`, a negative or zero cap would never match and would already read everything, but only by accident. Spelling the rule out makes it deliberate and documented. The test happens after each add, so a limit of 1 yields exactly one path, and the newest one, because the sort is DATE_ADDED desc. The early return of null when there is no ContentResolver and the exception handling stay as they are. The comment above the break stated 1000 as fixed, so it has to describe the configurable limit instead.

Two examples show the change. Take a gallery of 1500 images. With the default, the result is 1000 paths, as now. After setting the limit to 20, the result is the 20 newest paths. After setting it to 0, the result is all 1500, where today it is 1000. A test should pin down these three cases, plus a gallery smaller than the limit returning every row.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Most paths a scan returns; 1000 by default. Read on the executor thread, so set it before
+     * calling scanLocalImages.
+     */
+    private volatile int maxScanCount = 1000;
+
+    /**
+     * Sets the most paths a scan returns. Zero or less lifts the limit and reads every matching row.
+     */
+    public void setMaxScanCount(int maxScanCount) {
+        this.maxScanCount = maxScanCount;
+    }
+
+    /**
      * 扫描本地图片
      */
     public void scanLocalImages(final ScanCallback callback) {
@@ -96,8 +109,9 @@
                 File file = new File(path);
                 path = file.getAbsolutePath();
                 list.add(path);
-                // Stops at 1000 paths, so a large gallery yields at most 1000 entries.
-                if (list.size() == 1000) {
+                // Stops once maxScanCount paths are read (1000 unless changed); a limit of zero
+                // or less reads every matching row.
+                if (maxScanCount > 0 && list.size() >= maxScanCount) {
                     break;
                 }
             }
